The restaurant list for a category keeps using the home location that was stored when the list was opened. If the user changes their home afterwards, the list still shows restaurants around the old place until it is opened again. Latitude and longitude are also read independently, so a search can combine halves of two different locations. The list should follow the stored home location and reload when its coordinates change, always searching with a matching pair, and with the default location as a whole when either half is missing. Reading the location, and any failure in doing so, may move to collection time.

`loadRestaurantsFlow` calls `localUserSource.getUserHomeLocation()` twice, takes `firstOrNull()` from each call, and passes the two resulting numbers to the Pager. After that, nothing observes the location any more. The source already exposes the home as a Flow, but only its first value is ever used. An invalidation does not help either, because the `pagingSourceFactory` lambda captures `lat` and `lng`, so every new source searches around the same point.

The two reads cause a second problem, since each one is a separate collection with its own fallback. Suppose the stored home moves from 21.5, 39.2 to 24.5, 39.6 between them. The present code then searches at latitude 21.5 and longitude 39.6, which is neither home. If the second read yields null instead, the result is 21.5 with the default 46.703746033902846, again a point nobody chose. This window is small, but the pair is wrong by construction, and a single read removes the possibility.

I want one collection of the location flow to drive the paging. Each emission is mapped to a `HomeCoordinates` value holding both numbers, and `flatMapLatest` switches to a fresh pager for that value. With the same move from 21.5, 39.2 to 24.5, 39.6, the returned flow first pages around the first pair, then cancels that pager and pages around the second. Today the same sequence stays at the first pair if the move happens after both reads. Combining two separate latitude and longitude flows would be worse, because it could briefly emit the same mixed pair.

The fallback becomes a decision about the pair. If either coordinate is null, `defaultCoordinates` supplies both, so a null location still gives 24.74362543820987 and 46.703746033902846 exactly as now. A location with only one half, if the type permits it, is the one input whose fallback differs: it no longer mixes its real half with a default one. A flow that completes without emitting also has to keep working, because `firstOrNull()` covers that case today. `onEmpty` emits the same default pair there; without it, `flatMapLatest` would have nothing to switch to and the list would stay without data.

Reloading must not happen more often than necessary, since a new pager discards the pages that are already loaded. The location flow may emit again with the same coordinates, for instance when some other part of the stored user data is written. `distinctUntilChanged` compares `HomeCoordinates`, which is a data class, so two emissions of 21.5, 39.2 in a row produce a single pager. It sits after the mapping and after `onEmpty`, which means that a null location followed by another null is also treated as unchanged.

I keep the function `suspend` and call `getUserHomeLocation()` directly in its body, so the call from `RestaurantsListViewModel` compiles unchanged, whether or not that source method suspends. What does move is the time of the read: it now happens when the returned flow is collected, so an exception from the location flow reaches the collector instead of the caller of `loadRestaurantsFlow`. One `flowOn(ioDispatcher)` at the end of the chain covers the location read, the pager and the mapping, so the pager part no longer needs its own. `flatMapLatest` is still marked experimental in coroutines, hence the opt-in on this one function.

The Pager construction moves into a private `restaurantsNear`, which takes the category and one pair. The page size, the prefetch distance and the source arguments stay as they are. Within one pager the coordinates remain fixed, which is right, because all pages of one list must come from the same search. The view model probably caches the flow in its scope, and it still has to be checked that the screen handles a new `PagingData` arriving in the middle of the session.

A test should use a `MutableStateFlow` as the home location and collect the returned flow. It should pin down that a changed home leads to a request with both new coordinates, and that an equal emission leads to no further request. It should also check that an empty flow, a null location and, if it can be constructed, a half-filled location all search at the default pair. Whether updates arrive in production depends on `getUserHomeLocation()` staying active after its first value, which I still need to confirm; if it completes after one value, the list behaves as it does today.

@@ -1,6 +1,6 @@
 /*
- * Builds a paged flow of restaurants for one category near the user's stored home location. Each
- * call reads the coordinates once and passes them to a Pager, whose factory creates a
+ * Builds a paged flow of restaurants for one category near the user's stored home location. The
+ * flow follows that location: each new pair of coordinates gets its own Pager, whose factory creates
  * SearchRestaurantsSource. Every loaded RestaurantResponseDto is then mapped to DomainRestaurant
  * through RestaurantsPagingFlow. The pager and the mapping run on the injected ioDispatcher.
  */
@@ -15,7 +15,10 @@
 import net.fendevik.feature.home.data.remote.dto.getRestaurantsList.RestaurantResponseDto
 import androidx.paging.map
 import net.fendevik.core.ui.domain.model.restaurant.DomainRestaurant
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.flowOn
 import net.fendevik.core.cache.data.local.source.user.LocalUserSource
 
@@ -35,17 +38,34 @@
      */
     private val prefetchDistance = 1
 
+    /** Replaces the home location as a whole when its latitude or longitude is missing. */
+    private val defaultCoordinates = HomeCoordinates(24.74362543820987, 46.703746033902846)
+
+    /** Whenever the home coordinates change, the current pager is dropped and a new one starts. */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun loadRestaurantsFlow(
         categoryId: Int,
     ): Flow<PagingData<DomainRestaurant>> {
-        // the home location is read separately for each coordinate
-        val lat = localUserSource.getUserHomeLocation().firstOrNull()?.latitude ?: 24.74362543820987
-        // Each coordinate falls back to its own fixed default when the flow emits nothing or emits
-        // a null location.
-        val lng = localUserSource.getUserHomeLocation().firstOrNull()?.longitude ?: 46.703746033902846
+        return localUserSource.getUserHomeLocation()
+            .map { location ->
+                val lat = location?.latitude
+                val lng = location?.longitude
+                if (lat != null && lng != null) HomeCoordinates(lat, lng) else defaultCoordinates
+            }
+            // a location flow that completes without a value still has to lead to a search
+            .onEmpty { emit(defaultCoordinates) }
+            .distinctUntilChanged()
+            .flatMapLatest { home -> restaurantsNear(categoryId, home.latitude, home.longitude) }
+            .flowOn(ioDispatcher)
+    }
 
-        // The coordinates are fixed when this function runs. Every source the factory builds after
-        // an invalidation therefore reuses them, together with the same categoryId.
+    private fun restaurantsNear(
+        categoryId: Int,
+        lat: Double,
+        lng: Double,
+    ): Flow<PagingData<DomainRestaurant>> {
+        // The coordinates are fixed for one pager. Every source the factory builds after an
+        // invalidation therefore reuses them, together with the same categoryId.
         return RestaurantsPagingFlow(
             Pager(
                 config = PagingConfig(
@@ -63,8 +83,11 @@
                     )
                 }
             ).flow
-        ).flowOn(ioDispatcher)
+        )
     }
+
+    /** Both halves of one location, compared together to detect a changed home. */
+    private data class HomeCoordinates(val latitude: Double, val longitude: Double)
 }
 
 /** The pager's pages of restaurant responses, each restaurant mapped to the domain model. */
